The guard that keeps a frame always on top gives up too easily when the frame has windows of its own. Any press, even inside the frame, lowers the frame for good, and so does moving to a dialog the frame opened. We need an opt-in choice, made when the guard is created, under which the frame and every window it owns, directly or through other owned windows, count as one place. Working there keeps the frame on top; moving elsewhere, or out of the application, still releases it. Guards created as today must behave exactly as now.

The guard exists to hold a frame in front until the user turns to something else. What it really measures is cruder than that. The description of isOwnWindowEvent says that any mouse click or press counts as an event of the frame, and once an event counts and the frame is visible, eventDispatched calls destroy straight away. The comment beside that call admits the consequence: even a click inside the frame lowers it.

The same thing happens with windows that belong to the frame. When the frame opens a dialog, the frame loses focus with the dialog as the opposite window. The focused window equals the frame, so result2 becomes 1 and the guard lets go. Yet the user has not gone anywhere: a dialog owned by the frame is part of the same piece of work. For a frame whose job is to ask for something, that ends the guard at the first interaction.

I do not want to change this for everyone. LineupUtil builds its guard with a single frame argument and later calls destroy on it, and it may well rely on the frame dropping back at the first press. So the new behaviour has to be chosen at construction. The one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field called keepForOwnedWindows.

The choice must be in place before the guard can receive anything. The constructor registers the guard as a Toolkit listener, so I assign the field right after the frame and ahead of setAlwaysOnTop and the registration. Making it final also means that it cannot change halfway through the life of a guard, which keeps the event rules easy to reason about.

There are two separate questions to answer for each event, and they need separate answers. The first is whether the event concerns the frame at all, which isOwnWindowEvent decides. The second is whether the user ends up somewhere that should keep the guard, which nobody asks today. Answering only the second would look sufficient and would be wrong, because of what happens after the user has moved into a dialog.

Suppose the dialog is active and the user switches to the application's main window with the keyboard. The main window gets id 205 with the dialog as its opposite window. Under the present comparison the dialog is not the frame, so result2 is 0 and the event is ignored. Today that hardly matters, since the guard has normally released on the way into the dialog. With the option on, it would leave the frame on top of a window the user has deliberately chosen. So isOwnWindowEvent has to treat the owned windows as the frame too, both for the opposite window in 205 and 207 and for the focused window in 206 and 208.

Both questions rest on one test, belongsToFrame. Without the option it is simply the comparison with the frame that stands there now, including for a null opposite window, which gives false as before. With the option it climbs from the component: from an ordinary component to its parent, from a window to its owner, until it meets the frame or runs out. That covers a dialog opened from another dialog, and also a heavyweight popup menu, whose window is probably owned by the frame it pops up from.

I considered comparing only window.getOwner() with the frame, but that misses nested dialogs. I also considered letting callers register companion windows by hand. That is more flexible, but every place that opens a dialog would have to know about the guard, while AWT already records the ownership we need. A window with no link to the frame is not covered, and I think that is right: the guard cannot guess that it belongs.

The second question goes into staysWithFrame, asked just before destroy. It looks at where the user is now: the source component for 500 and 501, the opposite window for 206 and 208, the event's own window for 205 and 207. It has to come before destroy, because destroy both lowers the frame and stops the listener, and nothing after it could bring the guard back. I keep it apart from the later lookup of the window to raise, as that lookup runs only once the frame has been released, and I leave its results alone.

Take a press, id 501, on a button in a dialog owned by the frame. At present it counts as the frame's, destroy runs, and the frame is lowered. With the option on it still counts, but staysWithFrame climbs from the button to the dialog, then to its owner, meets the frame and returns true, so eventDispatched returns with the guard still on. With the option off staysWithFrame returns false at once and destroy runs as today.

Now take the keyboard switch from that dialog to the main window, id 205. The present lines give 0 for it. With the option on, the opposite window climbs to the frame, so result2 is 1; staysWithFrame then climbs from the main window, finds no frame provided the frame does not own it, and returns false. The guard lets go and the main window is the one to raise. This is the case that shows why both questions are needed.

Leaving the application needs care. A loss of focus with no opposite window counts as the frame's event today, and staysWithFrame gives false for it because climbing from null ends immediately. So the guard still releases when the user goes to another program. Some window systems may report no opposite window even for a move inside the application; the guard would then release early, which is no worse than its present behaviour and safer than holding a frame on top of someone else's program.

The option does not make the guard permanent. The constructor still schedules a GuardTimeoutTask with it, which probably calls destroy when it fires, and callers can call destroy themselves. Several comments do need to follow the behaviour: those saying that a click in the frame always lowers it, or that a newly active window always takes over from the frame, hold only when the option is off or need the owned windows added.

Tests should pin the default first: with one argument, a press inside the frame and a move to an owned dialog both clear the always-on-top state. With the option on, the same events should leave it set, also for a dialog owned by a dialog and on the way back to the frame. Then a press in an unrelated window, a 205 for an unrelated window with the dialog as opposite, and a 208 with no opposite window should each clear it. Events can be built by hand and passed to eventDispatched, though the frame must be visible and a display available, and the values of ControlState have to be checked for the test setup.

@@ -4,7 +4,9 @@
  * listener. eventDispatched asks isOwnWindowEvent whether an event concerns the frame; if the
  * frame is visible, it calls destroy and brings the window the user moved to to the front. destroy
  * lowers the frame and unregisters the listener, so the guard acts at most once. The constructor
- * also schedules a GuardTimeoutTask with this guard.
+ * also schedules a GuardTimeoutTask with this guard. A guard built with keepForOwnedWindows treats
+ * the windows that the frame owns as part of the frame, and skips destroy while staysWithFrame
+ * finds the user still in one of them or in the frame.
  */
 package feature.lineup;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps a frame always on top until the user clicks or focuses another window,
- * then releases it and brings that other window to the front.
+ * then releases it and brings that other window to the front. On request, the
+ * frame and the windows it owns count as one, and using them keeps it on top.
  */
 final class FrontWindowGuard implements AWTEventListener, AccountSearchListener {
     private static final int STARTUP_DELAY = 20000;
@@ -33,9 +36,26 @@
      */
     private boolean destroyed;
     private final JFrame frame;
-
+    /**
+     * Whether the guard stays on while the user works in the frame or in a window that the frame
+     * owns, directly or through other owned windows.
+     */
+    private final boolean keepForOwnedWindows;
+
+    /**
+     * Creates a guard that any click or press releases, also one inside the frame.
+     */
     public FrontWindowGuard(JFrame ownerFrame) {
+        this(ownerFrame, false);
+    }
+
+    /**
+     * Creates a guard that, with keepForOwnedWindows true, is not released by events that leave
+     * the user in the frame or in one of the windows it owns, such as its dialogs.
+     */
+    public FrontWindowGuard(JFrame ownerFrame, boolean keepForOwnedWindows) {
         this.frame = ownerFrame;
+        this.keepForOwnedWindows = keepForOwnedWindows;
         this.frame.setAlwaysOnTop(true);
         // mouse, window and window-focus events
         Toolkit.getDefaultToolkit().addAWTEventListener(this, 524368L);
@@ -65,8 +85,13 @@
             if (result2 == 0) {
                 return;
             }
-            // The frame is released before the target is looked up, so even a click inside the
-            // frame lowers it; from here result2 holds the AWT event id, not a yes/no flag.
+            // This has to be asked before destroy, which ends the guard for good.
+            if (staysWithFrame(event)) {
+                return;
+            }
+            // The frame is released before the target is looked up, so without keepForOwnedWindows
+            // even a click inside the frame lowers it; from here result2 holds the AWT event id,
+            // not a yes/no flag.
             destroy();
             result2 = event.getID();
         }
@@ -88,7 +113,8 @@
                 newFront = ((WindowEvent) event).getOppositeWindow();
                 break;
             // For WINDOW_ACTIVATED (205) and WINDOW_GAINED_FOCUS (207), the event's own window is
-            // the one that took over from the frame.
+            // the one that took over from the frame or, with keepForOwnedWindows, from a window
+            // that the frame owns.
             case 205:
             case 207:
                 newFront = ((WindowEvent) event).getWindow();
@@ -97,7 +123,8 @@
                 break;
         }
         // Nothing is raised when no target was found or when the target is the frame itself, so a
-        // press inside the frame only lowers it.
+        // press inside the frame only lowers it. With keepForOwnedWindows such a press does not
+        // release the guard in the first place.
         if (result == 0) {
             if (newFront == null) {
                 return;
@@ -115,7 +142,9 @@
      * With ControlState.guardFlag() nonzero, an event counts as the frame's in these cases:
      * another window is activated or focused away from the frame; the frame is deactivated or
      * loses focus; any window loses activation or focus with no opposite window; or any mouse
-     * click or press. Every other id gives false.
+     * click or press. Every other id gives false. With keepForOwnedWindows, the windows that the
+     * frame owns stand for the frame here, so that leaving one of them for an unrelated window is
+     * noticed too.
      */
     private boolean isOwnWindowEvent(AWTEvent event) {
         int result = ControlState.guardFlag();
@@ -125,12 +154,12 @@
             switch (id) {
                 case 205:
                 case 207:
-                    result2 = ((WindowEvent) event).getOppositeWindow() == this.frame ? 1 : 0;
+                    result2 = belongsToFrame(((WindowEvent) event).getOppositeWindow()) ? 1 : 0;
                     break;
                 case 206:
                 case 208:
                     Window focusedWindow = ((WindowEvent) event).getWindow();
-                    if (focusedWindow == this.frame) {
+                    if (belongsToFrame(focusedWindow)) {
                         result2 = 1;
                     } else {
                         result2 = ((WindowEvent) event).getOppositeWindow() == null ? 1 : 0;
@@ -146,6 +175,53 @@
             id = result2;
         }
         return (id & 1) != 0;
+    }
+
+    /**
+     * Tells whether an event leaves the user in the frame or in a window that the frame owns.
+     * Without keepForOwnedWindows this is always false. A loss of activation or focus with no
+     * opposite window gives false too, since the user may have left the application.
+     */
+    private boolean staysWithFrame(AWTEvent event) {
+        if (!this.keepForOwnedWindows) {
+            return false;
+        }
+        switch (event.getID()) {
+            case 500:
+            case 501:
+                Object source = event.getSource();
+                return source instanceof Component && belongsToFrame((Component) source);
+            case 206:
+            case 208:
+                return belongsToFrame(((WindowEvent) event).getOppositeWindow());
+            case 205:
+            case 207:
+                return belongsToFrame(((WindowEvent) event).getWindow());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without keepForOwnedWindows, only the frame itself belongs to the frame. With it, so does
+     * every component from which parents and window owners lead up to the frame.
+     */
+    private boolean belongsToFrame(Component component) {
+        if (!this.keepForOwnedWindows) {
+            return component == this.frame;
+        }
+        Component current = component;
+        while (current != null) {
+            if (current == this.frame) {
+                return true;
+            }
+            if (current instanceof Window) {
+                current = ((Window) current).getOwner();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return false;
     }
 
     @Override // twslaunch.trader.common.AccountSearchListener
